The time-and-device test checks three unrelated things in one method: the log line's millisecond stamp, the 24-hour clock from UmsSysApi.getLocalTime, and UmsSerial.open on a missing device. When one check fails, the later ones never run and the test name says little about what broke. The clock check also only tries 14 o'clock, so a clock that writes midnight as 12 or as 24 still passes. Each behaviour should be its own test, midnight should be checked as well, and the log file should be located the same way everywhere.

Today `timesAndDevicesAreReadAsTheyAre` waits until the millisecond is between 500 and 900, writes one LHINT line and parses the first 23 characters of the last line as the stamp. Without returning, it then switches the default time zone to one where it is 14 o'clock and compares `UmsSysApi.getLocalTime()` with a `yyyyMMddHH` rendering taken before and after the call. It then asks `UmsSerial` to open `ttyS8` in a fresh temporary directory and expects both the open and the path to be absent. These are three separate behaviours in one JUnit method. An assertion failure in the stamp part skips the clock and serial checks, and the method name does not say which behaviour failed.

The clock check is also narrower than its purpose. Its comment says a 12-hour clock would show 02 at 14 o'clock and fail, which is true. There is a second wrong clock it cannot catch, though: a 1-to-24 pattern such as `kk` gives 14 at 14 o'clock exactly like `HH`. Only at midnight do the three patterns differ, with `HH` giving 00, `hh` giving 12 and `kk` giving 24. Checking hour 0 as well as hour 14 therefore catches every wrong clock, not just the 12-hour one.

So I am splitting the method into three tests: `stampCarriesTheMilliseconds`, `localTimeUsesTheTwentyFourHourClock` and `openFailsOnAMissingDevice`. The stamp test keeps its wait loop and bounds unchanged. The serial test keeps its two `assertFalse` checks and their comment. The clock test calls a private helper `checkLocalTimeAt` once with 14 and once with 0. The helper holds the zone switch and the restore in `finally`, so each hour gets a clean default zone back, and a failure at 14 still leaves the zone as it was.

The main new work is the offset. The present code formats `14 - utcHour` directly. That stays within the valid zone range only because 14 minus 0..23 gives +14 down to -9. For hour 0 the raw difference runs from 0 down to -23, and GMT-23:00, though Java accepts it, is outside that range. I wrap the difference: below -12 it gains 24, above 14 it loses 24. For hour 14 nothing changes, since -9..+14 needs no wrapping, so the first check behaves exactly as before. For hour 0 the offsets become 0 down to -12 when the UTC hour is 0 to 12, and +11 down to +1 when it is 13 to 23. GMT-12:00 is still a legal id, and `String.format("GMT%+03d:00", ...)` renders -12 as `GMT-12:00` and 0 as `GMT+00:00`.

Two examples. At 03 UTC, hour 14 gives an offset of 11, so `GMT+11:00`, just as the old comment says. Hour 0 gives -3, which needs no wrap, so `GMT-03:00`, and local time is 00 o'clock on the same UTC date. At 20 UTC, hour 14 gives -6, so `GMT-06:00`. Hour 0 gives -20, which wraps to +4, so `GMT+04:00`, and local time is 00 on the next calendar day. The comparison string comes from `SimpleDateFormat` in the same zone, so the date part follows along. A `kk` clock would return `...24` there and fail the `startsWith` check. An `hh` clock would return `...12` and fail too.

One edge remains. The UTC hour can change between reading `utcHour` and formatting. In that case the local hour is 15 or 01 instead of 14 or 00. Capturing `first` and `last` around the call still keeps the comparison consistent, so the test stays stable. Such a run simply probes a neighbouring hour, which is acceptable for a rare case.

The log-file lookup appears twice as an identical `new File(Environment.getExternalStorageDirectory(), "umsips/log/umssst" + date + ".log")` expression. I move it into a private static `todaysLog()` and use it in both log tests. The file header still says each log check finds the file by today's date under `umsips/log`, which stays true. No import changes: `Environment`, `SimpleDateFormat`, `Date` and `TimeZone` are all already imported and still used.

Nothing is loosened. The regex in the first test and the stamp bounds are kept. The serial expectations are kept word for word. The clock test now asserts strictly more than before, because it runs the hour-14 check as before and adds a midnight check under the same 14-digit and prefix conditions.

@@ -30,8 +30,7 @@
 	public void linesGoToTheDaysFile() throws Exception {
 		UmsLog.writeAsciiLog(UmsLogLevel.LWARN, "TAG", "first");
 		UmsLog.writeAsciiLog(UmsLogLevel.LDATA, "TAG", 42);
-		File log = new File(Environment.getExternalStorageDirectory(),
-				"umsips/log/umssst" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
+		File log = todaysLog();
 		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 		// Date, then time and milliseconds joined by colons, the level padded to six characters in
 		// brackets, the tag in brackets, then the message and a newline. The int 42 is written as
@@ -39,9 +38,9 @@
 		assertTrue(text, text.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d+\\[WARN  \\]\\[TAG\\]first\n.*\\[DATA  \\]\\[TAG\\]42\n"));
 	}
 
-	/** The log line's milliseconds, the 24-hour local time and a missing serial device. */
+	/** The log line's stamp carries the time of the call down to the millisecond. */
 	@Test
-	public void timesAndDevicesAreReadAsTheyAre() throws Exception {
+	public void stampCarriesTheMilliseconds() throws Exception {
 		// Waits until the milliseconds are between 500 and 900. Three digits keep the stamp 23
 		// characters long even if it is not zero-padded, and at least 100 ms remain before the
 		// second changes.
@@ -51,20 +50,47 @@
 		long before = System.currentTimeMillis();
 		UmsLog.writeAsciiLog(UmsLogLevel.LHINT, "TIME", "now");
 		long after = System.currentTimeMillis();
-		File log = new File(Environment.getExternalStorageDirectory(),
-				"umsips/log/umssst" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
+		File log = todaysLog();
 		List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
 		String line = lines.get(lines.size() - 1);
 		// "yyyy-MM-dd HH:mm:ss:SSS" is 23 characters, so this parses exactly the stamp.
 		long stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").parse(line.substring(0, 23)).getTime();
 		assertTrue(line, stamp >= before && stamp <= after);
+	}
 
+	/** UmsSysApi.getLocalTime uses the 0-23 clock, in the afternoon and at midnight. */
+	@Test
+	public void localTimeUsesTheTwentyFourHourClock() throws Exception {
+		// At 14 o'clock a 12-hour clock would show 02. At midnight a 12-hour clock would show 12
+		// and a 1-24 clock would show 24; only a 0-23 clock shows 14 and 00.
+		checkLocalTimeAt(14);
+		checkLocalTimeAt(0);
+	}
+
+	/** open fails on a serial device path that does not exist. */
+	@Test
+	public void openFailsOnAMissingDevice() throws Exception {
+		File missing = new File(Files.createTempDirectory("serial").toFile(), "ttyS8");
+		assertFalse(new UmsSerial(missing.getPath(), 9600).open());
+		// open must fail without creating the path.
+		assertFalse(missing.exists());
+	}
+
+	/** Sets the default zone to one where it is the given hour, then checks the local time. */
+	private static void checkLocalTimeAt(int hour) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
-		// Picks a zone where it is 14 o'clock, so a 12-hour clock would show 02 and fail. For
-		// example, at 03 UTC the offset is +11, giving GMT+11:00; offsets stay between -09 and
-		// +14.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 14 - utcHour)));
+		// Offsets must stay between -12 and +14, so the difference is wrapped into that range.
+		// For example, at 03 UTC hour 14 gives GMT+11:00 and hour 0 gives GMT-03:00; at 20 UTC
+		// hour 0 gives GMT+04:00.
+		int offset = hour - utcHour;
+		if (offset < -12) {
+			offset += 24;
+		}
+		if (offset > 14) {
+			offset -= 24;
+		}
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
 		try {
 			// Taking the hour both before and after the call covers an hour change while it runs.
 			String first = new SimpleDateFormat("yyyyMMddHH").format(new Date());
@@ -74,10 +100,11 @@
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
 
-		File missing = new File(Files.createTempDirectory("serial").toFile(), "ttyS8");
-		assertFalse(new UmsSerial(missing.getPath(), 9600).open());
-		// open must fail without creating the path.
-		assertFalse(missing.exists());
+	/** Today's log file under external storage, in umsips/log. */
+	private static File todaysLog() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"umsips/log/umssst" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
 	}
 }
